Every row in the abusive-chat report list shows the report time as a full date with year and time, even for a report that arrived a few minutes ago. Someone working through the list has to read the whole date to see which reports are fresh. In the list, a report from today should show only its time, a report from another day of the current year should show day, month and time, and any other report should keep the full form. The report detail screen must keep showing the full date and time.

The report time is turned into text in buildItem. It converts reportCreated with toLocalDateTime and formats the result with dateFormatter, whose pattern is "dd.MM.yyyy HH:mm". There is one pattern and no condition, so a report from this morning and one from three years ago get text of the same shape. In a list that is scanned for new entries, the day and year are noise on the recent rows, and the time, which matters most there, comes last.

The list and the detail screen need different results from the same function. AbusiveChatDetailViewModel calls buildItem directly, whereas list rows reach it through the convertToUi mapper. Changing the format for everyone would therefore also shorten the time on the detail screen, where the complete date belongs. I make the short form an option of buildItem, a trailing compactDate parameter that defaults to false, and let only the mapper pass true. The direct call compiles as it stands and still gets the full pattern.

Another way would be to leave buildItem alone and have the list reformat the finished item. By then the time is already a string, so the list would have to parse it back before it could compare dates. The raw Long is at hand in buildItem, so the decision belongs there. I put it in a small private function, formatReportTime, so that buildItem keeps a single line for the time.

Suppose today is 14 May 2024. A report from that day at 09:30 gives "14.05.2024 09:30" under the present lines, and the list will show "09:30". A report from 2 March 2024 at 08:05 gives "02.03.2024 08:05" now and will give "02.03. 08:05". One from 31 December 2023 at 23:50 stays "31.12.2023 23:50" in both cases, because its year differs. With compactDate left at false, all three keep the full text.

The comparison works on calendar dates and not on elapsed hours. A report from 23:50 yesterday is only twenty minutes old at 00:10, but a bare "23:50" would look like a time still to come today, so it has to carry its day. The same reasoning covers a timestamp slightly in the future, for instance from a clock that runs ahead: it shows a bare time only if its date really is today. A timestamp of 0 probably resolves to 1970, so it falls through to the full pattern and does not pass for something recent.

To get the date I use LocalDate.from on the converted value, and LocalDate.now() for today. The latter uses the system default time zone. toLocalDateTime probably does the same, but that still has to be checked, because a helper fixed to UTC would make the two dates disagree for a few hours around midnight. I read today once per call, so the day check and the year check cannot straddle midnight and contradict each other.

One limit remains. The text is fixed when the item is built, so a row built at 23:55 keeps its bare time after midnight until the list is loaded again. I accept that, since refreshing rows on a date change is a matter for the screen and not for this mapping. The two new formatters sit beside dateFormatter as properties, because formatters are immutable and there is no reason to build one per row. The comment that speaks of one instance has to cover all three.

Tests should pin down both settings. With the default, a timestamp from today must still give day, month, year and time. With compactDate set to true, a timestamp from today must give the time alone, and one from the previous year must give the full form. The case of another day in the current year needs care, because on 1 January no earlier day of that year exists; a later day of the same year serves there. Expected values should be derived from the current date, since the function reads the system clock.

@@ -9,6 +9,7 @@
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.problem_managment
 
 import de.evvoto.app.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.zalretix.commons.zalretix_commons.helpers.Loggable
 import org.zalretix.commons.zalretix_commons.helpers.LoggableImpl
@@ -34,9 +35,16 @@
 ) : Loggable by LoggableImpl("AbusiveChatsPresenter", false) {
 
     /**
-     * DateTimeFormatter is immutable, so this one instance serves every buildItem call.
+     * DateTimeFormatter is immutable, so these instances serve every buildItem call. This one gives
+     * the full form; the two below are used only for compact dates.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+    /** For reports from another day of the current year. */
+    private val dayFormatter = DateTimeFormatter.ofPattern("dd.MM. HH:mm")
+
+    /** For reports from today. */
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
      * Held as a suspend function value so it can be passed wherever a mapper is expected; it only
@@ -63,10 +71,34 @@
             chatAvatarUid = from.chatAvatarUid,
             reportReason = from.reportReason,
             participants = from.participants,
-            read = from.read
+            read = from.read,
+            compactDate = true
         )
     }
 
+    /**
+     * Without compact the result is always the full date and time. With it, a report from today
+     * gets the time alone, a report from another day of this year loses the year, and any other
+     * report keeps the full form.
+     */
+    private fun formatReportTime(reportCreated: Long, compact: Boolean): String {
+        val reportCreatedTs = reportCreated.toLocalDateTime()
+        if (compact.not()) return dateFormatter.format(reportCreatedTs)
+
+        val reportDate = LocalDate.from(reportCreatedTs)
+        val today = LocalDate.now()
+        val formatter = when {
+            reportDate == today -> timeFormatter
+            reportDate.year == today.year -> dayFormatter
+            else -> dateFormatter
+        }
+        return formatter.format(reportCreatedTs)
+    }
+
+    /**
+     * compactDate shortens the creation time of recent reports. convertToUi sets it for list rows;
+     * other callers get the full date and time unless they ask for the short form.
+     */
     fun buildItem(
         previewId: Int,
         isGroupChat: Boolean,
@@ -78,7 +110,8 @@
         chatAvatarUid: String?,
         reportReason: AbusiveReportReason?,
         participants: List<User>?,
-        read: Boolean
+        read: Boolean,
+        compactDate: Boolean = false
     ): AbusiveItem {
         // The two flags give four cases; for example, isGroupChat true with isGlobalChat false
         // yields Group, and false with true yields CrossSingle.
@@ -88,8 +121,7 @@
             isGroupChat.not() && isGlobalChat -> ChatType.CrossSingle
             else -> ChatType.Single
         }
-        val reportCreatedTs = reportCreated.toLocalDateTime()
-        val reportCreatedDate = dateFormatter.format(reportCreatedTs)
+        val reportCreatedDate = formatReportTime(reportCreated, compactDate)
 
         // Only isGroupChat chooses the item class, so CrossGroup goes to GroupChat and CrossSingle
         // to PrivateChat; the global flag affects only chatType.
